Every call to logToLocal can start a new text file once the hour changes, and nothing ever deletes the old ones. On a device that keeps logging enabled for weeks, the log folder on external storage keeps growing: one file per hour, with no upper bound. Local logging should keep only the most recent hourly files, three days' worth by default. Callers need a way to change that limit or turn it off, and files in the folder that the logger did not write must never be deleted.

Today getLogFile builds a name from the current time with the pattern "yyyy-MM-dd-HH", adds ".txt", and looks for that file under LOG_DIR. If the file already exists it is reused. Otherwise createNewFile makes it, and logToLocal appends one line to it in append mode. So the folder gains exactly one file for every hour in which at least one local log line is written. Nothing in the logger deletes any of those files, so the folder only grows. For a remote-control app left running with the switch on, that is an unbounded amount of external storage used by diagnostics that nobody will read after a few days.

I want a retention limit expressed as a count of hourly files rather than an age in days. The file names already encode the hour. A count maps directly onto what the folder holds and needs no date arithmetic. I will default it to 72, which is three days of continuous logging, and expose a getter and a synchronized setter. A value of zero or below disables pruning, so anyone who wants the old keep-everything behaviour can get it back with one call.

The natural moment to prune is the moment the count grows, which is when getLogFile creates a new hourly file. Pruning on every write would list the directory on every log line, which is wasteful for a method that runs often. Pruning only when createSuccess is true limits the cost to at most once per hour. The current file is created before the prune, so it is counted, and it is the one that must survive. For that reason I pass its name along as a name to keep.

To decide what counts as a log file, I match names against the exact shape getLogFile produces: four digits, a dash, two digits, a dash, two digits, a dash, two digits, then ".txt". Anything else in the folder is ignored, so a user's own file or a file from some other tool is never deleted. I am moving the date pattern into a constant, LOG_FILE_PATTERN, so that getLogFile and the regex sit next to each other. The pattern string itself is unchanged, so the names of new files stay exactly what they are now and nothing that reads those files is affected.

Ordering comes for free. Because the pattern runs from the largest unit to the smallest and every field is zero-padded, sorting the names as strings also sorts them by time. Collections.sort on the filtered list puts the oldest first. I then delete from the front until the number of deletions equals the excess over the limit. I considered sorting by lastModified instead. But the file name is the logger's own record of which hour a file belongs to, and modification times can be disturbed by copying or by a clock change. The name is the more reliable key.

A delete can fail, for example if the storage is read-only or the file is held elsewhere. In that case I do not count it and move on to the next candidate, so the folder still ends up at the limit whenever enough deletes succeed. I report the failure with System.out.println, in the same way logToLocal already reports its file path, rather than throwing. A logging helper must never break its caller. Name-based sorting can also misbehave if the device clock jumps backwards: the newly created file may then not be the newest name. The keep-name check covers that case, because the current file is skipped even if it sorts early.

Here is a concrete example. Suppose the folder holds the 72 files 2024-05-01-00.txt through 2024-05-03-23.txt, and logToLocal is called at 00:10 on 2024-05-04. Today, 2024-05-04-00.txt is created and the folder holds 73 files, then 74 an hour later, and so on without end. With the change, the same call creates 2024-05-04-00.txt, finds 73 matching names and an excess of 1, and deletes 2024-05-01-00.txt. The folder holds 72 files again. A second call in the same hour finds the file already present, so no listing happens and nothing is deleted.

A second example shows the filter at work. The folder holds 80 matching files plus a file named notes.txt, and the limit is 72. The next rollover creates one more file, giving 81 matches. The nine oldest matching files are removed, nine deletions in all, and the new file survives. notes.txt stays because it never matches the regex. Files that already exceed the limit on the first run after upgrading are trimmed at the first rollover, not at startup. That keeps the class free of any work at load time beyond the existing LOG_DIR computation.

Setting the limit should take effect without waiting for the next hour, especially when someone lowers it to free space. So setMaxLocalLogFiles stores the value and immediately prunes the folder, passing no name to keep. Since the oldest names go first, the current hour's file is the last one that could be touched, and it survives any limit of one or more. The setter is declared static synchronized, which takes the same class lock as logToLocal. A prune started by the setter therefore cannot race a write or another prune. getLogFile is only reached from inside logToLocal, so its prune already runs under that lock.

The field holding the limit is volatile so that the unsynchronized getter sees a value set on another thread. The prune method reads it once into a local variable, so a single pass works with one consistent limit. The prune does not look at SHOW_LOG. Retention is about storage, and a file written while logging was on should still be trimmed later. In practice the prune only runs from getLogFile when logging is on, or from an explicit call to the setter.

The header comment of the class describes the hourly files, so it must now mention that only the newest are kept and point to the setter. The comment on the formatter line in getLogFile still holds, since the names and the rollover behaviour are unchanged. The comments in logToLocal about a null file and about append mode also stay accurate: a successful prune never turns a non-null file into null.

Nothing the existing callers use changes. The Log wrappers such as e(String, String), d(String, String), v(String) and i(String, Object), along with printStackTrace, canShow and the TAG and SHOW_LOG accessors, keep their signatures and behaviour. logToLocal keeps its signature, its console echo and its one-line-per-call format. The only observable difference for a caller is that old hourly files disappear once more than the limit exist.

The imports need ArrayList, List and Collections from java.util, all standard library, next to the Date import the file already has. No new dependency is involved. The prune uses File.list, String.matches, Collections.sort and File.delete only.

A test should pin down several things. First, creating the 73rd hourly file deletes exactly the single oldest one. Second, a non-matching file such as notes.txt in the folder survives any number of rollovers. Third, a limit of 0 leaves every file in place. Fourth, lowering the limit through the setter trims the folder at once while keeping the newest files. Fifth, the file for the current hour is never deleted, even when the clock has moved backwards and its name sorts before older ones. Finally, a test should check that a file which refuses deletion is skipped, and that the next oldest file is removed in its place.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind a switch read from a bundled properties file, and appends lines to
- * hourly text files on external storage. Every logging method, logToLocal included, first calls
+ * hourly text files on external storage, keeping only the newest of them (72 by default, see
+ * setMaxLocalLogFiles). Every logging method, logToLocal included, first calls
  * canShow and stores the answer in SHOW_LOG. So the properties file, not setSHOW_LOG, decides each
  * call: a value set through setSHOW_LOG holds only until the next logging call. Any Exception or
  * Error thrown by a Log call is caught and routed to printStackTrace, which checks the switch
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志管理类
@@ -42,6 +46,23 @@
      * external storage root.
      */
     private static final String LOG_DIR = Environment.getExternalStorageDirectory() + File.separator + "SohuLog";
+
+    /** Date pattern of the hourly file names; zero-padded, so names sort in time order. */
+    private static final String LOG_FILE_PATTERN = "yyyy-MM-dd-HH";
+
+    /**
+     * Matches only names produced from LOG_FILE_PATTERN plus ".txt", so other files in the folder
+     * are never counted or deleted.
+     */
+    private static final String LOG_FILE_NAME_REGEX = "\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.txt";
+
+    /** 默认保留的日志文件个数，三天 */
+    public static final int DEFAULT_MAX_LOCAL_LOG_FILES = 72;
+
+    /**
+     * How many hourly files logToLocal keeps; 0 or a negative value keeps every file.
+     */
+    private static volatile int maxLocalLogFiles = DEFAULT_MAX_LOCAL_LOG_FILES;
 
     /** 可否显示log */
     public static boolean canShow() {
@@ -348,7 +369,7 @@
         File logFile = null;
         // The name rolls over each hour: calls at 14:05 and 14:59 share the file ending in
         // "-14.txt", while a call at 15:00 starts a new one.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH");
+        SimpleDateFormat formatter = new SimpleDateFormat(LOG_FILE_PATTERN);
         String fileName = formatter.format(new Date());
         File dirFile = new File(LOG_DIR);
         // mkdirs also creates any missing parent folders; if the folder neither exists nor can be
@@ -367,10 +388,53 @@
                 }
                 if (createSuccess) {
                     logFile = file;
+                    // A new hour has started, so the folder just grew by one file; drop the oldest
+                    // ones beyond the limit, never the file just created.
+                    pruneOldLogFiles(dirFile, file.getName());
                 }
             }
         }
         return logFile;
+    }
+
+    /* 删除最旧的日志文件，只保留最近的若干个 */
+    private static void pruneOldLogFiles(File dirFile, String keepName) {
+        int max = maxLocalLogFiles;
+        // Zero or a negative limit keeps every file, as before the limit existed.
+        if (max <= 0 || null == dirFile || !dirFile.isDirectory()) {
+            return;
+        }
+        String[] names = dirFile.list();
+        if (null == names) {
+            return;
+        }
+        // Only names written by getLogFile are counted, so other files placed in the folder are
+        // never touched.
+        List<String> logNames = new ArrayList<String>();
+        for (String name : names) {
+            if (null != name && name.matches(LOG_FILE_NAME_REGEX)) {
+                logNames.add(name);
+            }
+        }
+        int excess = logNames.size() - max;
+        if (excess <= 0) {
+            return;
+        }
+        // The zero-padded date pattern sorts in time order, so the first names are the oldest.
+        Collections.sort(logNames);
+        for (int i = 0; i < logNames.size() && excess > 0; i++) {
+            String name = logNames.get(i);
+            // The current hour's file survives even if a clock change makes its name sort early.
+            if (name.equals(keepName)) {
+                continue;
+            }
+            File old = new File(dirFile, name);
+            if (old.delete()) {
+                excess--;
+            } else {
+                System.out.println("logToLocal, can not delete:" + old.getAbsolutePath());
+            }
+        }
     }
 
     public static String getTAG() {
@@ -393,4 +457,18 @@
         SHOW_LOG = sHOW_LOG;
     }
 
+    public static int getMaxLocalLogFiles() {
+        return maxLocalLogFiles;
+    }
+
+    /**
+     * Sets how many hourly files logToLocal keeps; 0 or a negative value keeps them all. The limit
+     * is applied at once to the files already in the folder, oldest first, and again whenever a
+     * new hourly file is started. Shares the class lock with logToLocal, so it never races a write.
+     */
+    public static synchronized void setMaxLocalLogFiles(int maxFiles) {
+        maxLocalLogFiles = maxFiles;
+        pruneOldLogFiles(new File(LOG_DIR), null);
+    }
+
 }
